The country list for a document type contains only the countries where that type can be captured. A country that is in the bundled data but does not accept the type just disappears, so a selection screen cannot show it as unavailable, and the user is left guessing whether it was forgotten. Each entry already carries a yes/no value, yet it is always yes. Let a caller ask for the unavailable countries too, marked as such and placed after the available ones, with both groups in display-name order. Callers who do not ask must get exactly today's list.

The result type of build is a list of pairs, each holding a CountryCode and a Boolean. The Boolean comes from whether the country's type names contain the document type's id, so it is worked out properly for every matched country. The last loop then copies a pair into the result only when that value is true. Whoever receives the list gets a flag that can never be false, and the countries for which it was false are gone without trace.

That matters for a country picker. Someone looking for a country that the data knows, but that does not take the chosen document, finds nothing and cannot tell a gap in the list from a deliberate restriction. The information needed to show a disabled row exists right up to the final loop, so the need is to stop discarding it when a caller wants it, not to compute anything new.

I want this to be opt-in. The simplest move would be to drop the filter and let callers read the Boolean, but existing callers may well treat every returned country as selectable, and they would start offering countries that cannot be used. So build with a single document type keeps its signature and meaning by passing false to a second form that takes includeUnavailable. The dependency wiring hands this use case to the country selection presenter through a provider, and since the constructor stays as it is, that wiring needs no attention.

For the order I considered leaving everything in one alphabetical run, which would only need a looser condition in the loop. I prefer the available countries first and the unavailable ones after them. The countries a user can actually pick stay together at the top, and the start of the longer list is exactly the shorter list, which makes the two forms easy to reason about and to compare. A caller who wants a single run can still sort the pairs, because the flag travels with each one.

The pairs are already sorted before the selection takes place, so two passes over the same sorted sequence, one for true and one for false, give both groups in display-name order with no second comparator. I put the pass in a small helper, addPairsByAvailability, so that the same condition is not written twice. The second pass only runs when includeUnavailable is set, and the default path does the same selection as today.

Take three matched countries that sort as Austria, Belgium, Chile, with a document type accepted in Austria and Chile only. The sorted pairs are Austria true, Belgium false, Chile true. The present loop returns Austria and Chile, and build with one argument still does. With includeUnavailable set to true the result is Austria true, Chile true, Belgium false. For a type that none of the three accepts, the present code returns an empty list; the new form returns all three in name order, each with false, while the one-argument call stays empty.

Unavailable here means that the country has an entry in the data that does not list the type. A CountryCode value with no entry at all is a different case: it never becomes a pair, so it appears in neither form. I think that is right, because the data says nothing about it, and the comment on the new form should say so. Failures keep their path as well, since the one-argument form only delegates and the catch at the end of the method still rethrows what it receives. The header comment claims that only the true pairs are returned, so it has to be corrected along with the code.

A test should pin down that the one-argument call returns only pairs with true, and that its result equals the leading part of the longer list for the same document type. It should also check that every pair after that part holds false and that each group is ordered by display name. A document type accepted by no country is worth its own case, as it is where the two forms differ most.

@@ -2,8 +2,9 @@
  * Builds the list of countries in which a given document type can be captured. It parses a bundled
  * JSON resource into DocumentCountryAvailability and keeps each CountryCode enum value whose
  * alpha3 appears in that data. Each kept value is paired with whether its entry lists the document
- * type's id. The pairs are sorted by display name and only the true ones are returned. Any parsing
- * failure is rethrown unchanged.
+ * type's id. The pairs are sorted by display name. By default only the true ones are returned; on
+ * request the false ones follow them, also sorted by display name. Any parsing failure is rethrown
+ * unchanged.
  */
 package com.ixsafen.android.sdk.capture.ui.country_selection;
 
@@ -33,7 +34,16 @@
         this.context = context;
     }
 
+    // Returns only the countries that accept the document type, so every pair has true as its
+    // second value.
     public List<Pair<CountryCode, Boolean>> build(DocumentType documentType) {
+        return build(documentType, false);
+    }
+
+    // With includeUnavailable set, the countries whose entry does not list the document type come
+    // after the accepted ones, with false as their second value. Countries that have no entry in
+    // the JSON resource are left out either way.
+    public List<Pair<CountryCode, Boolean>> build(DocumentType documentType, boolean includeUnavailable) {
         try {
             // Each call reads and parses the resource again. A missing countries key or malformed
             // JSON throws a JSONException, which the catch below handles.
@@ -104,20 +114,28 @@
                 // of Y and false for an id of Z.
                 pairs.add(new Pair<>(code, Boolean.valueOf(typeNames.contains(documentType.getId()))));
             }
-            // Sorting happens before filtering, so the kept pairs stay in display-name order, and
-            // every pair returned has true as its second value.
+            // Sorting happens before the pairs are split by availability, so each group stays in
+            // display-name order.
             Iterable sortedWith = CollectionsKt.sortedWith(pairs, new DisplayNameComparator<>());
             List result = new ArrayList();
-            for (Object pair : sortedWith) {
-                if (((Boolean) ((Pair) pair).getSecond()).booleanValue()) {
-                    result.add(pair);
-                }
+            addPairsByAvailability(sortedWith, true, result);
+            if (includeUnavailable) {
+                addPairsByAvailability(sortedWith, false, result);
             }
             return result;
         } catch (Throwable thrown) {
             // sneakyThrow always throws; the throw keyword here only lets Java see that build ends
             // on this path.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Appends the pairs whose second value equals available to result, keeping their order.
+    private static void addPairsByAvailability(Iterable<Pair<CountryCode, Boolean>> sortedPairs, boolean available, List<Pair<CountryCode, Boolean>> result) {
+        for (Pair<CountryCode, Boolean> pair : sortedPairs) {
+            if (pair.getSecond().booleanValue() == available) {
+                result.add(pair);
+            }
         }
     }
 
